The preferential screen tests accept a refused update or an id-less delete on the returned state alone. Nothing checks that a forged-token update left the row unchanged, that an accepted update stored its new discount, or that an id-less delete removed nothing. The tests should verify these in the table too.

The first test posts an update with the session token and checks, by SQL, that the row now carries the name `unique + "2"`. The same update also posts a discount of 0.7, but the count query only filters on `PREFERENTIAL_ID` and `PREFERENTIAL_NAME`, so the stored discount is never checked. The forged-token update right after it posts only the id and checks for state 300. Because it sends no new field values, the table would look the same even if the controller wrote the row before refusing it. The second test has the same gap: a delete without ids is expected to answer 200, but nothing shows that no row was removed.

I want the database checks to match the returned states, as the file's header comment promises. The accepted update's count gains `AND DISCOUNT = 0.7`, in the same way the save check already filters on `DISCOUNT = 0.8`. The forged update now posts a real change, name `unique + "3"` and discount 0.5, and is followed by the same count. Without that count, a forged post that slipped through could leave the row as `unique + "3"`/0.5 without the test noticing. With the stronger check, the count for `unique + "2"`/0.7 has to stay 1. I prefer this to a separate count on `unique + "3"`, because it pins down the whole expected state of the row in one query.

For the id-less delete, I take a full `COUNT(*)` of PREFERENTIAL before and after the call and compare the two. The transaction is rolled back, so rows from the environment may be present. A before/after comparison therefore works whatever the table holds, where a fixed number would not. `count` is called with one and with two bind values in the file, so it is probably varargs and accepts the SQL alone. I hold the result in a `long`, which works whether it returns `int` or `long`.

No existing check is dropped or loosened. Both comments above the changed assertions are extended to describe the new table checks.

@@ -56,10 +56,15 @@
 		MvcResult updated = call(with(signedPost("/update.do"), "token", sessionToken(), "preferentialEntity.preferentialID", id,
 				"preferentialEntity.preferentialName", unique + "2", "preferentialEntity.discount", "0.7"));
 		assertEquals(Integer.valueOf(100), state(updated).getState());
-		assertEquals(1, count("SELECT COUNT(*) FROM PREFERENTIAL WHERE PREFERENTIAL_ID = ? AND PREFERENTIAL_NAME = ?", id, unique + "2"));
-		// The same update with a made-up token gets state 300 instead.
+		assertEquals(1, count("SELECT COUNT(*) FROM PREFERENTIAL WHERE PREFERENTIAL_ID = ? AND PREFERENTIAL_NAME = ? AND DISCOUNT = 0.7", id,
+				unique + "2"));
+		// An update with a made-up token gets state 300 instead, and the row keeps the name and
+		// discount of the accepted update.
 		assertEquals(Integer.valueOf(300), state(call(with(signedPost("/update.do"), "token", "forged",
-				"preferentialEntity.preferentialID", id))).getState());
+				"preferentialEntity.preferentialID", id, "preferentialEntity.preferentialName", unique + "3",
+				"preferentialEntity.discount", "0.5"))).getState());
+		assertEquals(1, count("SELECT COUNT(*) FROM PREFERENTIAL WHERE PREFERENTIAL_ID = ? AND PREFERENTIAL_NAME = ? AND DISCOUNT = 0.7", id,
+				unique + "2"));
 
 		assertEquals(Integer.valueOf(100), state(call(with(signedPost("/deleteByID.do"), "ids", id))).getState());
 		assertEquals(0, count("SELECT COUNT(*) FROM PREFERENTIAL WHERE PREFERENTIAL_ID = ?", id));
@@ -71,7 +76,9 @@
 		assertEquals(Integer.valueOf(300), state(forged).getState());
 		assertEquals(0, count("SELECT COUNT(*) FROM PREFERENTIAL WHERE PREFERENTIAL_NAME = ?", unique));
 		// A delete with no ids parameter gets state 200, unlike the 100 of the delete in the other
-		// test.
+		// test, and removes no row of the table.
+		long before = count("SELECT COUNT(*) FROM PREFERENTIAL");
 		assertEquals(Integer.valueOf(200), state(call(signedPost("/deleteByID.do"))).getState());
+		assertEquals(before, count("SELECT COUNT(*) FROM PREFERENTIAL"));
 	}
 }
